The payment record keeps every amount as raw text, so any screen that wants to know how much of an order can still be refunded, or whether it is already fully refunded, has to parse total_fee and refunded_fee itself and decide on its own what a missing or garbled value means. The record should answer these questions directly: amounts in cents, the refundable balance, whether it is fully refunded, and whether a refund is allowed at all, pre-authorized orders included. Stored text and serialized form must stay exactly as they are.

The class holds one payment record as a bag of String fields with plain getters and setters. The header comment says so directly: no setter validates, trims or converts what it receives, and any parsing falls to the code that reads it. The comment on refunded_fee, coupon_fee and total_fee repeats the point: arithmetic on them needs parsing, and a null or non-numeric value passes through unchanged. Those comments describe the gap accurately, because the one piece of logic in the class, isPreAuthOrder, only compares PAY_SUBJECT with a fixed literal, and nothing answers a question about money.

What I know of the program bears this out. The trade detail screen prints the refunded amount by passing getRefunded_fee() to a cent-to-yuan conversion, and the charge list does the same with getTotal_fee(). The same screen checks isPreAuthOrder() before offering a refund, next to a comment saying pre-authorized orders cannot be refunded. So these two fields are probably whole cents, and the refund decision is currently spread between the record and the screen, with the money half of it left to whoever reads the strings.

The question that matters for a refund is simple: how much of this order is left to give back? Today that means parsing two strings, deciding what a null refunded_fee means, deciding what "10.00" or " 1000 " means, and subtracting. Each place that does this can reach a different answer, and a wrong answer here offers a refund button on an order that is spent, or hides it on one that is not. This is squarely the record's own job, since the fields and their meaning live here.

I want read-only helpers that interpret the stored text without touching it. getTotalFeeCents, getRefundedFeeCents and getCouponFeeCents return the amounts as long cents. On top of those, getRefundableFeeCents gives total minus refunded, isFullyRefunded says whether the refunded amount has reached the total, and isRefundable combines the money check with the existing pre-auth rule. The setters stay as they are and keep storing what they receive, so the header comment stays true for them; I only extend it to say the cent accessors parse on read and never write back.

I considered converting the fields to numbers, or making the setters normalise their input. Both change what is stored and what the getters hand back, and callers pass these strings straight to a conversion helper and to printers. Worse, the fields are part of the Java serialized form under a fixed serialVersionUID, so changing their types would make saved streams unreadable. Parsing on read keeps the stored format, the getters and the stream version untouched. Adding methods and a static constant does not change the serialized shape, because static fields and methods are not written.

The next choice is how to report a value that cannot be read. Throwing would force every screen to wrap the call, and throwing from a display path is worse than showing nothing. Returning 0 would silently turn a garbled total into "nothing to refund", which looks like a real answer. I use a public sentinel, UNKNOWN_AMOUNT, equal to -1L. A real fee is never negative, so the sentinel cannot collide with a valid amount, and a check such as refundable greater than zero naturally treats unknown as "no".

Missing and malformed must be told apart, and they mean different things per field. A null or blank total_fee means the record has no price, so it is unknown. A null or blank refunded_fee or coupon_fee most likely means nothing was refunded or discounted, so it reads as 0. That is why the private parser, parseCents, takes the value to use when the field is absent, while malformed text always gives UNKNOWN_AMOUNT whatever the field.

The parser accepts only whole numbers of cents. It trims surrounding whitespace, since the setters do not, and then requires every remaining character to be an ASCII digit. That rejects "12.50", which would be yuan with a decimal point, and "-5" or "+5", which Long.parseLong would otherwise accept. A string of digits too long for a long still makes parseLong throw NumberFormatException, so I catch that and return the sentinel instead of letting it escape.

getRefundableFeeCents returns the sentinel if either input is unknown, 0 if refunded is at or above total, and total minus refunded otherwise. Clamping at 0 matters: if refunded ever exceeds total because of bad data, a negative balance would both be meaningless and collide with the sentinel. isFullyRefunded requires both amounts to be known and refunded to be greater than zero and at least the total. A zero-value order with nothing refunded therefore does not count as fully refunded, which matches what a user would expect to see.

isRefundable is not isPreAuthOrder() and getRefundableFeeCents() greater than zero. I keep isPreAuthOrder exactly as it is, with its null-safe equals on the literal, because callers already use it and its comment is still correct. The new method only gathers in one place the rule the detail screen states in its own comment.

Some examples. With total_fee "1000" and refunded_fee "300", callers today get the two strings and must do the sums themselves; afterwards getRefundableFeeCents() returns 700, isFullyRefunded() returns false, and isRefundable() returns true unless PAY_SUBJECT is the pre-auth literal. With total_fee "1000" and refunded_fee null, the refunded amount reads as 0 and the refundable balance is 1000. With total_fee "10.00", getTotalFeeCents() returns -1, the refundable balance is -1 and isRefundable() is false. With both fields "1000", the balance is 0 and isFullyRefunded() is true.

getCouponFeeCents has no derived method yet. Whether coupon_fee is already deducted from total_fee probably depends on the payment channel, and I do not want to guess that into a net-paid figure. Still, it follows the same absent-means-zero rule, so callers can read it consistently. I also leave time_start and time_expire alone, because nothing in the class fixes their format.

Besides the header comment, the comment above the amount fields has to change: it currently says a null or non-numeric value passes through unchanged with nothing to parse it, and it should now point at the cent accessors while still warning that the raw getters return the text as stored. Existing callers keep working, since every getter and setter keeps its name and behaviour.

Tests should pin down the rest. Blank and whitespace-only refunded_fee should read as 0. " 1000 " should read as 1000. "12.50", "-5", "+5" and a twenty-digit string should each read as UNKNOWN_AMOUNT. A refunded amount above the total should give a balance of 0. A pre-auth record with money left should have isRefundable() false. And serializing and deserializing a populated record should round-trip every string unchanged.

@@ -2,8 +2,10 @@
  * Holds one payment record as a serializable set of text fields with plain getters and setters,
  * plus a check, isPreAuthOrder, that reads PAY_SUBJECT. Apart from the fund-bill list, every
  * instance field is a String, amounts and times included. No setter validates, trims or converts
- * what it receives, so null, empty or malformed input is stored as given and any parsing falls to
- * the code that reads it. The fund-bill list is held by reference.
+ * what it receives, so null, empty or malformed input is stored as given. The amount fields can
+ * also be read as whole cents through the *FeeCents accessors, which parse on read without
+ * changing the stored text, and the record can report its refundable balance and whether a refund
+ * is allowed. The fund-bill list is held by reference.
  */
 package cn.belbeno.paypos.model;
 
@@ -17,6 +19,13 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 2048238718132406846L;
+
+    /**
+     * Returned by the cent accessors when an amount field holds text that is not a non-negative
+     * whole number of cents, or when a required amount is missing. No real fee is negative, so it
+     * cannot be mistaken for a valid amount.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     /**
      * The fields from appid to spbill_create_ip are free-form text with no format enforced here;
@@ -34,9 +43,10 @@
     private String openid;
     private String spbill_create_ip;
     /**
-     * Amounts such as refunded_fee, coupon_fee and total_fee are kept as text with no unit or
-     * decimal rule applied here, so arithmetic on them needs parsing, and a null or non-numeric
-     * value passes through unchanged.
+     * Amounts such as refunded_fee, coupon_fee and total_fee are kept as text, and the plain
+     * getters return them exactly as stored. For arithmetic use getTotalFeeCents,
+     * getRefundedFeeCents and getCouponFeeCents, which read the text as whole cents and report
+     * UNKNOWN_AMOUNT for anything that is not a non-negative whole number.
      */
     private String refunded_fee;
 
@@ -102,6 +112,14 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * total_fee as whole cents, ignoring surrounding whitespace; UNKNOWN_AMOUNT when the field is
+     * null, blank or not a non-negative whole number.
+     */
+    public long getTotalFeeCents() {
+        return parseCents(total_fee, UNKNOWN_AMOUNT);
+    }
+
     public String getRefunded_fee() {
         return refunded_fee;
     }
@@ -110,6 +128,14 @@
         this.refunded_fee = refunded_fee;
     }
 
+    /**
+     * refunded_fee as whole cents; a null or blank field means nothing refunded and gives 0,
+     * while malformed text gives UNKNOWN_AMOUNT.
+     */
+    public long getRefundedFeeCents() {
+        return parseCents(refunded_fee, 0L);
+    }
+
     public String getBEGIN_TIME() {
         return BEGIN_TIME;
     }
@@ -404,6 +430,14 @@
 
     public void setCoupon_fee(String coupon_fee) {
         this.coupon_fee = coupon_fee;
+    }
+
+    /**
+     * coupon_fee as whole cents; a null or blank field means no coupon and gives 0, while
+     * malformed text gives UNKNOWN_AMOUNT.
+     */
+    public long getCouponFeeCents() {
+        return parseCents(coupon_fee, 0L);
     }
 
     public String getChargeCode() {
@@ -454,4 +488,60 @@
     public boolean isPreAuthOrder(){
         return "预授权支付".equals(this.PAY_SUBJECT);
     }
+
+    /**
+     * Cents still available to refund: total minus refunded, never below 0. Returns
+     * UNKNOWN_AMOUNT when either amount cannot be read.
+     */
+    public long getRefundableFeeCents() {
+        long total = getTotalFeeCents();
+        long refunded = getRefundedFeeCents();
+        if (total == UNKNOWN_AMOUNT || refunded == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return refunded >= total ? 0L : total - refunded;
+    }
+
+    /**
+     * True when both amounts are readable and a positive refunded amount has reached the total.
+     */
+    public boolean isFullyRefunded() {
+        long total = getTotalFeeCents();
+        long refunded = getRefundedFeeCents();
+        return total != UNKNOWN_AMOUNT && refunded != UNKNOWN_AMOUNT
+                && refunded > 0 && refunded >= total;
+    }
+
+    /**
+     * True when the order is not pre-authorized and a positive amount is left to refund; an
+     * unreadable amount counts as nothing left.
+     */
+    public boolean isRefundable() {
+        return !isPreAuthOrder() && getRefundableFeeCents() > 0;
+    }
+
+    /**
+     * Reads a whole, non-negative number of cents. Null or blank text gives whenAbsent; any other
+     * text that is not only digits after trimming, or too large for a long, gives UNKNOWN_AMOUNT.
+     */
+    private static long parseCents(String value, long whenAbsent) {
+        if (value == null) {
+            return whenAbsent;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return whenAbsent;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AMOUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
